A login request can end with no answer at all. When there is no network, loginSDK returns silently, so the game waits forever. When login is called before init and init then fails, the game hears only "init fail", and the request quietly stays queued for a later init. Both cases should send the game a login failure, and a failed init should not leave a stale login queued.

Today loginSDK has two ways to drop a request without telling anyone. First, once init has succeeded, it checks TWSDKTools.isNetworkAvailable and returns at once if there is no network. The comment even says no failure result is reported. Second, if login comes before init, it sets loginAfterInit and returns. initFail then resets state to StateDefault and reports code 2, but it never looks at loginAfterInit. The pending login gets no result of its own, and the flag stays true. Any later successful init then starts a login through initSucc that the game may have given up on long ago.

The obvious tool here is loginFail, but it does the wrong thing. It sets state to StateInited, so a relogin attempt with no network while in StateLogined would make isLogined false for a session that is still valid. Neither case reached the subclass login, so the state should stay as it is. I will add a small private helper that reports code 5 with the same "login fail" text that loginFail uses, and logs the reason. Hosts that check the code or the text see the same thing as for any other login failure. The reason text goes only to the log. Both places call the helper.

In the network branch, the helper is called just before the return, and the comment there is rewritten so it no longer claims that nothing is reported. In initFail, after the existing reset and the code 2 result, a pending login is cleared and reported. The order matters: the game hears "init fail" first, then "login fail". This also works when a subclass fails synchronously inside init. The replay path in initSDK runs after init() returns, so it finds the flag already cleared and does nothing more. Init failures with no login pending behave exactly as before. The initSDK doc comment talks only about the flag staying set while init is still running, which remains true.

Example: state is StateInited and the network is down. Today loginSDK produces no onResult call and nothing else. After the change it produces onResult(5, "login fail") and state stays StateInited. A second example: loginSDK runs before init, so loginAfterInit becomes true and state becomes StateIniting. Then the subclass calls initFail. Today that yields only onResult(2, "init fail"), with the flag still true, so the next init success logs in on its own. After the change it yields onResult(2, "init fail") followed by onResult(5, "login fail"), the flag is false, and a later init success reports code 1 without starting a login.

A test should use a stub subclass whose init calls initFail and should record the onResult codes in order: 2 then 5 when a login was pending, and only 2 when none was. It should also check that a following initSucc does not call login. A second case should fake an unavailable network and assert a single code 5, with isLogined unchanged whether the starting state was StateInited or StateLogined.

@@ -86,9 +86,10 @@
             }
             return;
         }
-        // With no network the call returns silently: state is unchanged and no failure result is
-        // reported.
+        // With no network the login cannot start: state is unchanged, but the host still gets a
+        // login failure result instead of waiting for an answer that never comes.
         if (!TWSDKTools.isNetworkAvailable(TWSDK.getInstance().getContext())) {
+            loginNotStarted("network unavailable");
             return;
         }
         state = SDKState.StateLogin;
@@ -137,6 +138,21 @@
         state = SDKState.StateDefault;
         TWSDK.getInstance().onResult(2, "init fail");
         Log.i("gamesdk", "init fail");
+        // A login requested before init finished cannot go ahead now. The host hears a login
+        // failure for it, and the request is dropped rather than replayed by a later init.
+        if (loginAfterInit) {
+            loginAfterInit = false;
+            loginNotStarted("init fail");
+        }
+    }
+
+    /**
+     * Reports a login request that never reached the subclass login. State is left alone, so a
+     * session that is already logged in stays logged in.
+     */
+    private void loginNotStarted(String reason) {
+        TWSDK.getInstance().onResult(5, "login fail");
+        Log.i("gamesdk", "login fail: " + reason);
     }
 
     protected void paySucc() {
